The schema walk passes over every facet of a simple type without keeping any of it. Code that holds a finished walk can find an element or attribute, but cannot learn its maximum length, digits, bounds, allowed values or patterns, although discovery could compare columns on exactly these.

Keep the facets of each walked element and attribute, including those inherited from user-defined base types, with the most derived setting winning. Let callers ask for them by XPath or by model element, and tell "not walked" apart from "walked but unconstrained". Existing locator lookups must return what they return today.

The gap sits in the visit of a simple type definition. It calls getFacets, iterates over the result, tests each facet against six facet interfaces and then does nothing but continue. The comment in the loop says so itself: facets are not handled yet. Whatever the schema says about a value is read and dropped, and the walk moves on to the base type.

That matters because the walk is what the discovery engine uses to turn a model element into something it can compare. The engine calls walkSchema and then findXSDElementLocator, so a finished walk is the natural place to ask about a value's limits. A string of at most 8 characters and a free text field are very different candidates for a column, and today nothing in the walk records the difference.

Take an element at /order/sku whose type ShortSku restricts Sku with maxLength 8, where Sku restricts the built-in string with maxLength 12 and the pattern [A-Z]+. Under the present lines the loop sees these facets, hits continue for each, and the walk ends with no trace of them. Under the new lines the entry for /order/sku answers "8" for maxLength and a single pattern, [A-Z]+. The 12 from Sku is ignored because the more derived type has already spoken.

The order of the walk makes this cheap. The simple type visit ends by visiting the base type with the same data, so a derived type is always read before the one it restricts. Keeping the first value seen for a facet name is therefore the right rule for facets that occur once per type. I do not need a second climb through the bases or a separate resolver.

Enumerations and patterns need their own rules. A derived enumeration narrows the base one, so listing both would suggest values that are no longer allowed; I take enumeration values only from the first type that has any. Patterns are the opposite: alternatives written on one type are joined as branches of one expression, while patterns on different types must all hold. So I keep one expression per type, with the alternatives joined by a vertical bar.

This is also why I switch from getFacets to getFacetContents. As I understand the library, getFacets is the computed set, which includes what is inherited, while getFacetContents holds only what is written on the type itself. With the computed set, a base pattern would turn up again at the derived level and be joined with a bar, which turns "both must match" into "either may match". Reading only the type's own facets and letting the walk climb keeps the levels apart.

Attributes need a small correction to make this work. At present the attribute visit hands its simple type the same visitInfo it received, so slot 0 still holds the path of the owning element. Recording facets under that path would put the limits of /order/@status onto /order. I set slot 0 to the attribute's path for the type visit and put the element's path back afterwards, since the caller goes on using the same array for whatever comes next.

As a second example, let the status attribute on order allow only open and closed. Today both enumeration facets reach the continue statement and vanish. With the change, asking for /order/@status gives a list of open and closed in schema order, while asking for /order gives a result with no values, because the order element has no simple type of its own here.

For storage I key the constraints by the entry's index rather than by XPath. The path map already turns an XPath into an index, and a lookup by model object already produces an index through indexOf, so one key serves both kinds of question. It also behaves sensibly if a path is ever indexed twice: the map then points at the newer entry, and the newer entry has its own constraints instead of a mixture.

Both lookups now share the step that finds the index. findXSDElementLocator currently mixes finding the position with fetching the locator, and a second copy of that logic for facets would soon drift. I split out the position search and leave the fetch where it is. A model object that is the schema itself maps to index 0, which is the entry the locator method fetched through getRootElement; if nothing was walked, fetching entry 0 still throws as it should have before. An unknown path or object still gives null.

The new lookups separate two answers. Null means the path or object was not walked. A constraints object with no values means it was walked and carries no user-defined facets. For an empty walk asked about the schema object I return null rather than an empty result, so the size of the locator list is checked as well. The lists handed out are unmodifiable, so a caller cannot alter what the walk has recorded.

One type can probably be reached twice for the same path, for example when a complex type extends a simple one and both the base and the content lead to it. Without protection its pattern would be listed twice. The constraints therefore remember which types they have read and skip a repeat. Built-in types are never recorded, since the visit returns before this point for the schema namespace, so the range of a built-in integer is left to the caller, who can see the type anyway.

Some limits are deliberate. Values are kept as the text written in the schema, because bounds may be dates or decimals and a numeric conversion would suit only some facets. Members of a union and items of a list are not followed, because the walk climbs only through base types. releaseAllObjects drops the new table together with the others, so a released walk holds no facets either.

A test should pin down the inherited case first: 8 beating 12, with the base pattern still present. It should then check that an attribute's enumeration is found at the attribute's path and is absent at its element's path, that two patterns on one type come back as one joined expression, and that patterns on two types come back as two. A restriction inside simple content deserves its own case, since I still have to check that the library exposes its facets on the content type. Finally, the test should show null for an unknown path and an empty result for a plain string element.

@@ -7,8 +7,10 @@
 import com.ibm.datatools.metadata.mapping.model.util.MSLConfigureSlash;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -20,9 +22,6 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDFacet;
-import org.eclipse.xsd.XSDFractionDigitsFacet;
-import org.eclipse.xsd.XSDMaxLengthFacet;
-import org.eclipse.xsd.XSDMinInclusiveFacet;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
@@ -31,13 +30,13 @@
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
-import org.eclipse.xsd.XSDWhiteSpaceFacet;
 
 /**
  * Walk an XSDSchema below the chosen root element and index all elements and attributes by XPath.<br>
  * Keys are XPaths<br>
  * Values are indexes into the list of XSDElementLocators. Clients use this index to find
- * the XSD definition of an XML element.
+ * the XSD definition of an XML element.<br>
+ * The facets of simple types are kept under the same indexes, see {@link ValueConstraints}.
  */
 public class XSDSchemaWalk extends AbstractXSDSchemaVisitor {
 
@@ -47,6 +46,8 @@
 	private ArrayList _allXSDObjectVec;
 	private ArrayList _allSchemaElmVec;
 	private Hashtable _xpathToIndexMap;
+	// index into _allSchemaElmVec -> ValueConstraints, only for entries with a user-defined simple type
+	private Hashtable _indexToConstraintsMap;
 	private String _rootName;
 	private XSDSchema _schema;
 	private String _location;
@@ -61,6 +62,7 @@
 		_allSchemaElmVec = new ArrayList();
 		_allXSDObjectVec = new ArrayList();
 		_xpathToIndexMap = new Hashtable();
+		_indexToConstraintsMap = new Hashtable();
 		_rootName = rootName;
 		_cancelFlag = cancelFlag;
 	}
@@ -73,6 +75,7 @@
 	public void releaseAllObjects(){
 		// New empty collections take the place of the old ones. Later lookups will find nothing
 		// until another walk runs.
+		_indexToConstraintsMap = new Hashtable();
 		_leafXPathVec = new ArrayList();
 		_schemaRootVec = new ArrayList();
 		_allSchemaElmVec = new ArrayList();
@@ -281,7 +284,13 @@
 		final Integer iTabs = new Integer(tabs.intValue() + 1);
 		visitInfo[2] = iTabs;
 		
-		return visit(type, visitInfo);
+		// The simple type belongs to the attribute, so its facets are recorded under the
+		// attribute's path. The caller goes on with the element's path, which is put back.
+		visitInfo[0] = context + "/@" + qname;
+		Object result = visit(type, visitInfo);
+		visitInfo[0] = context;
+		
+		return result;
 	}
 
 	
@@ -687,19 +696,8 @@
 		       return Boolean.FALSE;
 		    }
 		    
-		    EList list = simpleDef.getFacets();
-		        Iterator i = list.iterator();
-		        // No facet is processed. This loop only reads the facets and changes no state.
-		        while (i.hasNext()) {
-		          XSDFacet facet = (XSDFacet)i.next();
-		          // facets are not handled yet
-		          if (facet instanceof XSDFractionDigitsFacet || facet instanceof XSDMinInclusiveFacet ||
-		        	  facet instanceof XSDPatternFacet ||facet instanceof XSDEnumerationFacet || 
-		        	  facet instanceof XSDWhiteSpaceFacet || facet instanceof XSDMaxLengthFacet ){
-		            continue;
-		          }
-		          
-		        }
+		    // Slot 0 is the path of the element or attribute that has this type.
+		    recordFacets((String) visitInfo[0], simpleDef);
 		    
 		   // User-defined simple types are followed up through their bases until a built-in is
 		   // reached.
@@ -859,22 +857,43 @@
 	
 	
 	/**
+	 * Find the position of an XPath in the walked entries
+	 * 
 	 * @param xpath
-	 * @return XSDElementLocator
-	 */
-	private XSDElementLocator findElementLocator(String xpath) {
+	 * @return int the index, or -1 for an XPath that was not indexed, including one outside
+	 *         the chosen root
+	 */
+	private int findIndex(String xpath) {
 		if (xpath == null) {
-			return null;
-		}
-
-		// Returns null for an XPath that was not indexed, including one outside the chosen root.
-		if (_xpathToIndexMap.get(xpath) == null) {
-			return null;
-		} else {
-			int index = ((Integer) _xpathToIndexMap.get(xpath)).intValue();
-			return (XSDElementLocator) _allSchemaElmVec.get(index);
-		}
-
+			return -1;
+		}
+
+		Integer index = (Integer) _xpathToIndexMap.get(xpath);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Find the position of a model element in the walked entries
+	 * 
+	 * @param xsdModelElement
+	 * @return int the index, or -1 if the model element was not walked
+	 */
+	private int findIndex(ModelElementLocator xsdModelElement) {
+
+		if (xsdModelElement.getInstanceXpath() != null) { // With instance XPath
+
+			return findIndex(xsdModelElement.getInstanceXpath().toString());
+		}
+
+		// Without XPath
+		Object modelObj = xsdModelElement.getModelObject();
+		if (modelObj instanceof XSDSchema) {
+			// maps to the root element, which is the first entry
+			return 0;
+		}
+
+		// look up the walked object
+		return _allXSDObjectVec.indexOf(modelObj);
 	}
 	
 
@@ -888,28 +907,66 @@
 	public XSDElementLocator findXSDElementLocator(
 			ModelElementLocator xsdModelElement) {
 
-		if (xsdModelElement.getInstanceXpath() != null) { // With instance XPath
-
-			return findElementLocator(xsdModelElement.getInstanceXpath()
-					.toString());
-		} else {// Without XPath
-
-			Object modelObj = xsdModelElement.getModelObject();
-			if (modelObj instanceof XSDSchema) {
-				// maps to the root element
-
-				return getRootElement();
-			}
-			else {
-				// look up the walked object
-				int index = _allXSDObjectVec.indexOf(modelObj);
-				if (index >= 0) {
-					return (XSDElementLocator) _allSchemaElmVec.get(index);
-				}
-			}
-		}
-
-		return null;
+		int index = findIndex(xsdModelElement);
+		if (index < 0) {
+			return null;
+		}
+
+		return (XSDElementLocator) _allSchemaElmVec.get(index);
+	}
+
+	/**
+	 * Find the facets that apply to the value of a model element
+	 * 
+	 * @param xsdModelElement
+	 * @return ValueConstraints without any values if the element has no user-defined facets,
+	 *         null if it was not walked
+	 */
+	public ValueConstraints findValueConstraints(
+			ModelElementLocator xsdModelElement) {
+
+		return getConstraintsAt(findIndex(xsdModelElement));
+	}
+
+	/**
+	 * Find the facets that apply to the value at an XPath such as /order/item or /order/@id
+	 * 
+	 * @param xpath
+	 * @return ValueConstraints without any values if the entry has no user-defined facets,
+	 *         null if the XPath was not walked
+	 */
+	public ValueConstraints getValueConstraints(String xpath) {
+
+		return getConstraintsAt(findIndex(xpath));
+	}
+
+	private ValueConstraints getConstraintsAt(int index) {
+		// index 0 is also asked for when no root was walked
+		if (index < 0 || index >= _allSchemaElmVec.size()) {
+			return null;
+		}
+
+		ValueConstraints constraints = (ValueConstraints) _indexToConstraintsMap.get(new Integer(index));
+		return constraints == null ? new ValueConstraints() : constraints;
+	}
+
+	/**
+	 * Add the facets written on a simple type to the entry that was indexed for the path.
+	 * A type is visited before its base, so the most derived type is recorded first.
+	 */
+	private void recordFacets(String path, XSDSimpleTypeDefinition simpleDef) {
+		int position = findIndex(path);
+		if (position < 0) {
+			return;
+		}
+
+		Integer index = new Integer(position);
+		ValueConstraints constraints = (ValueConstraints) _indexToConstraintsMap.get(index);
+		if (constraints == null) {
+			constraints = new ValueConstraints();
+			_indexToConstraintsMap.put(index, constraints);
+		}
+		constraints.addFacetsOf(simpleDef);
 	}
 
 	/**
@@ -950,4 +1007,89 @@
 		MemoryUtil.memoryCheckPoint("out of memory while visiting attribute total number: " + _allSchemaElmVec.size());
 	}
 
+	/**
+	 * The facets that apply to the value of one walked element or attribute. They come from its
+	 * simple type and from the user-defined types which that type is derived from. Facets of
+	 * built-in types are not included. All values are given as written in the schema.
+	 */
+	public static class ValueConstraints {
+
+		private ArrayList _types = new ArrayList();
+		private Hashtable _values = new Hashtable();
+		private ArrayList _enumeration = new ArrayList();
+		private ArrayList _patterns = new ArrayList();
+
+		private ValueConstraints() {
+		}
+
+		/**
+		 * Must be called for a derived type before it is called for its base.
+		 */
+		private void addFacetsOf(XSDSimpleTypeDefinition simpleDef) {
+			// the same type may be reached more than once for one path
+			if (_types.contains(simpleDef)) {
+				return;
+			}
+			_types.add(simpleDef);
+
+			// An enumeration on a derived type narrows the one of its base, so only the first
+			// type that has an enumeration counts.
+			boolean takeEnumeration = _enumeration.isEmpty();
+			StringBuffer pattern = null;
+
+			// only the facets of this type itself, the bases are visited on their own
+			Iterator i = simpleDef.getFacetContents().iterator();
+			while (i.hasNext()) {
+				XSDFacet facet = (XSDFacet) i.next();
+				String value = facet.getLexicalValue();
+				if (value == null) {
+					continue;
+				}
+
+				if (facet instanceof XSDEnumerationFacet) {
+					if (takeEnumeration) {
+						_enumeration.add(value);
+					}
+				} else if (facet instanceof XSDPatternFacet) {
+					// patterns of one type are alternatives
+					if (pattern == null) {
+						pattern = new StringBuffer(value);
+					} else {
+						pattern.append("|").append(value);
+					}
+				} else if (!_values.containsKey(facet.getFacetName())) {
+					_values.put(facet.getFacetName(), value);
+				}
+			}
+
+			if (pattern != null) {
+				_patterns.add(pattern.toString());
+			}
+		}
+
+		/**
+		 * @param facetName the schema name of a facet other than enumeration and pattern,
+		 *            for example maxLength or minInclusive
+		 * @return String the value set by the most derived type, null if the facet is not set
+		 */
+		public String getValue(String facetName) {
+			return (String) _values.get(facetName);
+		}
+
+		/**
+		 * @return List the allowed values in schema order, empty if they are not enumerated
+		 */
+		public List getEnumeration() {
+			return Collections.unmodifiableList(_enumeration);
+		}
+
+		/**
+		 * @return List one regular expression for each type that has patterns, the most derived
+		 *         type first. A value has to match all of them.
+		 */
+		public List getPatterns() {
+			return Collections.unmodifiableList(_patterns);
+		}
+	}
+
 } // XSDSchemaWalk
